Clicks on a notification row can reach the listener with a position that points at no row. While a row is being removed or rebound, the holder has no adapter position. The delete, mark and content clicks still forward that value, so a delete arrives as position -1 with action -1. A null model or a row layout missing a view also fails later, as a bare NullPointerException.

Stale clicks should be ignored, not reported. Bad input should fail at once, with a message that says what is wrong, so these faults are easy to tell apart.

The row wires three click targets in bindView. Each listener closes the swipe menu and then, if deleteAction is set, calls onActionStateChanged with holder.getAdapterPosition() and a code: -1 for delete, 1 for mark, 0 for content. The position is read at click time, which is right, because rows move. The trouble is what getAdapterPosition returns when the holder is detached from the data. This happens during a removal animation, or between notifyDataSetChanged and the next layout pass. In that window RecyclerView answers NO_POSITION, which is -1, and the listeners pass it on unchecked.

That -1 is especially bad here because the delete code is also -1. A fast double tap on the delete button of a row that is already sliding out produces onActionStateChanged(-1, -1). The receiving fragment looks up the item for that position and, for a NotifyItem, calls mMsgManager.updateMsg on its model's row id. It probably does this through the adapter's item lookup. Either it handles a missing item, or it works on the wrong row or throws deep inside the fragment, far from the cause. The row is the only place that knows the position is meaningless, so it should drop the click there.

To keep the three listeners from each repeating the same checks, I will move the report into one private method. It takes the holder and the action code, returns early when deleteAction is null, reads the adapter position, and returns when the position is negative. Only then does it call onActionStateChanged. I compare against a negative value instead of importing the RecyclerView constant. That keeps the imports as they are and covers NO_POSITION, which is the only negative value getAdapterPosition gives. The listeners keep their order of effects. The swipe menu still closes first. The mark click still calls binderHelper.closeAll("-1", null) even when the position is stale, because closing menus is harmless and the user did tap something. The content click still turns into a close while binderHelper reports open menus, before any report happens.

For example, a tap on delete for a row at adapter position 3 gives onActionStateChanged(3, -1) under both the present and the new lines. A tap on delete while that row is being removed gives onActionStateChanged(-1, -1) today and no call at all afterwards. The menu still closes in both cases.

The second weakness is the constructor. Its comment says the model must be non-null because its id becomes the item id, but nothing enforces it beyond dereferencing model.id inside the super call. A null model gives a NullPointerException with no hint of which item was being built. Java allows no statement before super, so I will route the model through a small static check inside the super argument. It throws IllegalArgumentException naming the index, for example "NotifyItem at index 5 needs a non-null MsgModel". The fragment that builds these items already skips entries whose model is null in its own handling. Today's valid calls are therefore unaffected, and only a call that would have crashed anyway now crashes with a clearer exception type and message.

The third weakness is in initView. Every findViewById result is stored without a check, yet bindView uses swipeLayout, deleteLayout, markLayout, contentLayout, itemName, itemDate and itemIv unconditionally. If someone renames an id in the row layout, or swaps in a layout variant that lacks one, creation succeeds. The first bind or click then throws a NullPointerException on setText, setVisibility, setOnClickListener or smoothCloseMenu, and the trace says nothing about which id is missing. I will look these seven views up through a generic helper in the view holder. It throws IllegalStateException naming the missing id and the layout it was expected in. itemLast is never used in binding, so it stays a plain lookup that may be null. The helper relies on the generic findViewById the file already uses without casts, so the field assignments infer their types as before.

I considered logging and skipping a bind when views are missing, but that would leave rows that look normal and do nothing when tapped. That is harder to notice than a crash during development. A layout mismatch is a programming error, so failing at holder creation with a precise message is the right call. For stale positions the opposite holds: they come from normal user timing, not a bug, so silently ignoring them is correct and throwing would be wrong.

Two comments need mending. The class comment says every click reports the holder's current position. It will now say that a click with no adapter position is not reported, and that a null model or incomplete layout fails with a descriptive message. The comment above the listeners will say the same about the position. The constructor comment will mention the named exception instead of implying a plain dereference.

A test should construct NotifyItem with a null model and index 5 and expect IllegalArgumentException with that index in the message. It should also create a holder from a view missing content_container and expect IllegalStateException naming it. A bound holder whose getAdapterPosition returns -1 should produce no onActionStateChanged call for any of the three targets. A holder at position 3 should still report (3, -1), (3, 1) and (3, 0). The content click should still only close menus while the binder helper reports open ones.

@@ -4,7 +4,9 @@
  * wires three click targets; each one closes the row's swipe menu and reports the holder's current
  * position to the OnDeleteAction with a code: -1 for delete, 1 for mark and 0 for the content. The
  * action and the ViewBinderHelper are read when the click happens, so they can be set before or
- * after binding; while the action is null, clicks are not reported.
+ * after binding; while the action is null, clicks are not reported. A click that arrives while the
+ * holder has no adapter position (for example during its removal) is not reported either. A null
+ * model, or a row layout that lacks one of the views binding needs, fails with a message naming it.
  */
 package com.cyvoro.worker.model.flexiblemodel;
 
@@ -57,11 +59,20 @@
     }
 
     public NotifyItem(MsgModel model, int index) {
-        // The model must be non-null, because its id becomes the item id.
-        super(model.id);
+        // The model must be non-null, because its id becomes the item id; a null model is rejected
+        // with an IllegalArgumentException naming the index.
+        super(requireModel(model, index).id);
         this.msgModel = model;
         this.index = index;
         this.setDraggable(true);
+    }
+
+    private static MsgModel requireModel(MsgModel model, int index) {
+        if (model == null) {
+            throw new IllegalArgumentException("NotifyItem at index " + index
+                    + " needs a non-null MsgModel");
+        }
+        return model;
     }
 
     @Override
@@ -101,14 +112,27 @@
 
 
         private void initView(View view) {
-            swipeLayout = view.findViewById(R.id.swipe_layout);
-            deleteLayout = itemView.findViewById(R.id.delete_layout);
-            markLayout = itemView.findViewById(R.id.mark_layout);
-            contentLayout = itemView.findViewById(R.id.content_container);
-            itemName = view.findViewById(R.id.item_name);
-            itemDate = view.findViewById(R.id.item_date);
-            itemIv = view.findViewById(R.id.msg_item_iv);
+            swipeLayout = requireView(view, R.id.swipe_layout, "swipe_layout");
+            deleteLayout = requireView(itemView, R.id.delete_layout, "delete_layout");
+            markLayout = requireView(itemView, R.id.mark_layout, "mark_layout");
+            contentLayout = requireView(itemView, R.id.content_container, "content_container");
+            itemName = requireView(view, R.id.item_name, "item_name");
+            itemDate = requireView(view, R.id.item_date, "item_date");
+            itemIv = requireView(view, R.id.msg_item_iv, "msg_item_iv");
             itemLast = view.findViewById(R.id.item_last);
+        }
+
+        /**
+         * Looks up a view that binding relies on and fails at creation, naming the missing id,
+         * rather than with a NullPointerException at the first bind or click.
+         */
+        private static <T extends View> T requireView(View root, int id, String idName) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("NotifyItem row has no view with id "
+                        + idName + "; check R.layout.item_notify_msg");
+            }
+            return found;
         }
 
         @Override
@@ -139,19 +163,15 @@
         // The dot shows only for state 0 and is removed from the layout for any other state.
         holder.itemIv.setVisibility(msgModel.state==0?View.VISIBLE:View.GONE);
         // The listeners read the holder's current position, and that value is what reaches
-        // OnDeleteAction.
+        // OnDeleteAction; a click while the holder has no position is not reported.
         holder.deleteLayout.setOnClickListener(v -> {
             holder.swipeLayout.smoothCloseMenu(0);
-            if(deleteAction!=null){
-                deleteAction.onActionStateChanged(holder.getAdapterPosition(),-1);
-            }
+            reportAction(holder, -1);
         });
 
         holder.markLayout.setOnClickListener(v -> {
             holder.swipeLayout.smoothCloseMenu(0);
-            if(deleteAction!=null){
-                deleteAction.onActionStateChanged(holder.getAdapterPosition(),1);
-            }
+            reportAction(holder, 1);
             if(binderHelper!=null)
                 binderHelper.closeAll("-1",null);
         });
@@ -163,10 +183,21 @@
                 binderHelper.closeAll("-1",null);
                 return;
             }
-            if(deleteAction!=null) {
-                deleteAction.onActionStateChanged(holder.getAdapterPosition(),0);
-            }
+            reportAction(holder, 0);
         });
+    }
+
+    private void reportAction(NotifyViewHolder holder, int action) {
+        if(deleteAction==null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A holder being removed or rebound has no adapter position (NO_POSITION, -1); passing it
+        // on would let OnDeleteAction mistake it for a real row, so the click is dropped.
+        if(position<0){
+            return;
+        }
+        deleteAction.onActionStateChanged(position,action);
     }
 
     @Override
